When the boss's robot misses every car, it stays on the road at full size for the whole cool-down, although it can no longer hit anything. A player sees the same robot whether it is dangerous or harmless, and swerves around something that could be driven through. A robot that runs out of armed time should visibly leave the road straight away, on the ground rather than in mid-air, and always be gone by the end of the cool-down. The armed time, the hit range, the cool-down length and the next drop must stay as they are.

The robot has a clear life: it falls, slides toward the player, stays armed for another second, and then the skill cools down. The armed phase ends when mTime reaches FIRING_TIME, which is 1000 ms. At that point the status becomes COOL_DOWN and the timer goes back to zero. Nothing in that branch touches the model, so the robot stays exactly as it was while it was dangerous.

The cool-down branch only adds elapsed time and waits for mTime to pass mCoolDownTime, then calls onReset. It makes no collision check, so a robot standing there is harmless. onReset is what hides the model, and it comes only at the very end. Between those two moments the screen shows a threat that does not exist.

The cause is that the status carries the meaning and the model does not. A robot that hits a car goes straight to cool-down too, but there the explosion tells the player what happened. The miss is the silent case, so the cue belongs on the transition out of the armed phase and not on cool-down in general.

The smallest answer is to hide the model the moment the armed second ends. I don't like it, because a large object that blinks out of existence in one frame reads as a glitch, and the player still gets no hint of why it went. Keeping the robot armed until the reset would also make the picture honest, but it would make the boss harder, and that is a balance decision nobody is asking for.

So I want a short exit: the robot shrinks over 500 ms while flickering every 100 ms, and is then hidden. The two cues cover different moments. Shrinking alone is subtle at first, since a 20 ms frame takes off under four percent of the size. The flicker cannot be missed once the first 100 ms have passed, and it is a familiar sign in games that an object is going away.

The exit runs inside the existing cool-down and uses its timer. I don't want another status value: the enum probably serves the other boss skills too, and anything that reads COOL_DOWN should keep seeing it at the same time as today. A flag, mIsLeaving, is enough to separate a robot that missed from one that exploded. Only the expiry branch sets it, through startLeaving, and updateLeaving returns at once when it is false.

Shrinking has a geometric catch. mFloorOffset is half the robot's height at full size, and it is the height at which the model rests on the road. If I only change the scale, the model shrinks around that point and its feet lift off the ground. setSizeRatio therefore moves the model vertically by mFloorOffset times the change in ratio, so the resting height shrinks with the body. It works with a difference because the sideways and forward position has to survive, and the helper has no need to know it.

Take a cool-down of 3000 ms, a floor offset of 20 and 20 ms frames. Under the present lines the robot has scale 4 at 100 ms, at 250 ms and at 3000 ms, and it vanishes only at 3020, the first frame past the limit. Under the new lines, at 100 ms the ratio is 0.82, which gives scale 3.28, and the robot is in its first hidden interval. At a timer value of 250 ms the ratio is 0.55, the scale is 2.2, the resting height is 11, and it is shown. From 500 ms on it is hidden for good, and the reset still falls at 3020.

A short cool-down needs care. I don't know the values the boss data assigns to mCoolDownTime, and one below 500 ms would cut the exit off half-way, with the robot popping out at a visible size. getLeaveTime takes the smaller of the two times, so the whole movement fits. With a cool-down of 300 ms, the ratio is 0.55 at 150 ms and the robot is hidden at 300, one frame before the reset at 320. A cool-down of zero is safe as well, because the end test comes before the division.

I stop shrinking at a tenth of the full size instead of going to zero. A scale of zero is a poor thing to hand to an engine that may work out the next scale relative to the current one, and a tenth is small enough that the last step into hiding does not stand out. The ratio only approaches 0.1, since the end test takes over as soon as the timer reaches the leave time.

Whatever shrinks must grow back. stopLeaving hides the model, returns the ratio to 1 and clears the flag, and since it goes through the same helper it gives back both the scale and the height. onReset calls it in place of its plain hide, so every reset ends with a hidden, full-size robot. When the ratio is already 1 the vertical move is zero and the scale is set to the value it should have anyway, which makes the reset harmless for a robot that never left.

There is one more way into a new drop, which is use. I expect the boss logic to call it only once the skill is ready, but that still has to be checked, so use finishes an exit that is still running before it takes the new start point. It does so only when mIsLeaving is set. An unconditional call would hide a robot that is sliding or armed if use ever arrives in the middle of an attack.

Hit detection stays out of this. The size changes only during cool-down, where no collision check is made, and mHitRadius is not written by any of the new code. The frame order also holds: the timer is zeroed when the armed phase ends, so the first shrink step comes on the following frame. The comment at the top of the class says that onReset hides the model again after the cool-down, which would no longer tell the whole story, so it has to describe the exit.

A test should drive the skill with fixed frames and no car in range. It should pin that the robot is at full size until the armed time ends, that size and height fall together afterwards, that it stays hidden from 500 ms, and that the reset comes on the same frame as before. A second case should use a cool-down shorter than 500 ms. A third should follow a miss with another use and expect scale 4. A hit should be covered too, to show that an exploded robot never flickers back into view.

@@ -2,8 +2,10 @@
  * Drops a robot model from a bone point on the boss and steers it at the player. It falls at 300
  * units/s to mFloorOffset, then for one second slides toward the player's x at up to 250 units/s,
  * then stays armed one more second. Contact with any car, tested against a squared radius, spawns
- * the "explode" effect on that car and switches straight to cool-down. After mCoolDownTime,
- * onReset hides the model again.
+ * the "explode" effect on that car and switches straight to cool-down. A robot that hits nothing
+ * blinks and shrinks into the road at the start of cool-down, so that a harmless robot does not
+ * look like an armed one. After mCoolDownTime, onReset leaves the model hidden and at full size
+ * for the next use.
  */
 package com.mz.racing.play.bossfight;
 
@@ -26,6 +28,12 @@
 	protected final float SCALE = 4;
 	protected final float SPEED_DOWN = 300;
 	protected final float SPEED_HORIZONTAL = 250;
+	/** Longest time in ms that a robot which hit nothing takes to leave the road */
+	protected final long LEAVE_TIME = 500;
+	/** Time in ms between showing and hiding the robot while it leaves */
+	protected final long LEAVE_BLINK_TIME = 100;
+	/** Part of the full size at which the leaving robot is hidden for good */
+	protected final float LEAVE_END_RATIO = 0.1f;
 
 	protected Object3D mRobotObject3d;
 	protected SimpleVector mRobotStartVector = new SimpleVector();
@@ -38,6 +46,11 @@
 
 	protected float mFloorOffset;
 	protected float mHitRadius;
+
+	/** True while a robot that hit nothing is leaving the road */
+	protected boolean mIsLeaving = false;
+	/** Present size of the robot as a part of SCALE, 1 is the full size */
+	protected float mSizeRatio = 1;
 
 	/**
 	 * Both arguments are scratch vectors overwritten here; the robot's point goes into the second
@@ -60,6 +73,57 @@
 		}
 	}
 
+	/** The armed time is over and no car was hit: let the robot leave during cool-down. */
+	protected void startLeaving() {
+		mIsLeaving = true;
+		mSizeRatio = 1;
+	}
+
+	/**
+	 * One frame of leaving, timed by mTime of the cool-down. Does nothing after a hit, because the
+	 * robot is already gone then.
+	 */
+	protected void updateLeaving() {
+		if (!mIsLeaving) {
+			return;
+		}
+		float leaveTime = getLeaveTime();
+		// Tested before the division, so a leave time of 0 is safe.
+		if (mTime >= leaveTime) {
+			stopLeaving();
+			return;
+		}
+		// Example: 250 ms of 500 ms gives a ratio of 0.55.
+		float progress = mTime / leaveTime;
+		setSizeRatio(1 - (1 - LEAVE_END_RATIO) * progress);
+
+		long blinkCount = (long) mTime / LEAVE_BLINK_TIME;
+		mRobotObject3d.b(blinkCount % 2 == 0);
+	}
+
+	/** Hides the robot and gives it back its full size and height. */
+	protected void stopLeaving() {
+		mRobotObject3d.b(false);
+		setSizeRatio(1);
+		mIsLeaving = false;
+	}
+
+	/** A cool-down shorter than LEAVE_TIME shortens the leaving, so that it is never cut off. */
+	protected float getLeaveTime() {
+		return (float) Math.min(LEAVE_TIME, mCoolDownTime);
+	}
+
+	/**
+	 * Scales the robot to a part of its full size. mFloorOffset is half the full height, so the
+	 * model is moved by the same part of it to keep its feet on the road.
+	 */
+	protected void setSizeRatio(float ratio) {
+		float offsetY = mFloorOffset * (ratio - mSizeRatio);
+		mRobotObject3d.a(0, offsetY, 0);
+		mRobotObject3d.f(SCALE * ratio);
+		mSizeRatio = ratio;
+	}
+
 	protected SimpleVector getSkeletonPos() {
 		Matrix mtx = BossAiBase.msTmpMtx_0;
 
@@ -104,7 +168,7 @@
 	@Override
 	public void onReset() {
 		super.onReset();
-		mRobotObject3d.b(false);
+		stopLeaving();
 	}
 
 	@Override
@@ -167,9 +231,11 @@
 			} else {
 				mStatus = STATUS.COOL_DOWN;
 				mTime = 0;
+				startLeaving();
 			}
 		} else if (mStatus == STATUS.COOL_DOWN) {
 			mTime += pElapsedTime;
+			updateLeaving();
 			if (mTime > mCoolDownTime) {
 				onReset();
 			}
@@ -211,6 +277,10 @@
 	@Override
 	public void use() {
 		super.use();
+		// Only a leaving robot is finished here; one that is still attacking must stay visible.
+		if (mIsLeaving) {
+			stopLeaving();
+		}
 		// Copies the point because getSkeletonPos returns the shared Util.tmpVectorB.
 		mRobotStartVector.b(getSkeletonPos());
 	}
